When the full-screen picture view comes up blank, nothing tells us why. The `image_path` extra may have been missing or empty, an asset may have failed to open, or the data may not have decoded as an image. All of these look the same on screen, and the app logs none of them; the asset read error is swallowed outright. Please make each of these cases leave a clear message in the device log with the path concerned, and record a successful load briefly too. What the user sees and how the screen behaves must not change.

The screen takes a string from the `image_path` extra and, if it is not empty, loads it in one of two ways. A path that starts with `assets/` is opened through `getAssets()` and decoded from the stream, and anything else goes to `decodeFile`. In both cases the result passes straight into `pictureView.setImageBitmap`. If something goes wrong along the way, the user gets a blank screen, and the code itself says nothing about it.

There are four distinct silent outcomes. A null or empty `imagePath` skips the whole block. A path of exactly `assets/` leaves an empty `fileName`, so no load is attempted. An `IOException` from the asset read lands in an empty catch block. And the decoder can return null, which is how Android's bitmap decoding reports data it cannot turn into an image; that null is handed on to the view with no check. The last is the easiest to miss, because no exception is involved at all.

Take `assets/` as the extra. Today `substring(7)` gives an empty string, the inner condition is false, and the method simply carries on. Afterwards the new else branch writes a warning reading `image_path names no asset: assets/`, and the method carries on just the same. Or take `/sdcard/chat/1.jpg`, an existing, readable file of zero bytes. Today `decodeFile` gives null and `setImageBitmap(null)` follows without a word. Afterwards the same null still reaches the view, but first there is a warning: `Picture not decoded: file /sdcard/chat/1.jpg (0 bytes)`.

The bitmap needs a local variable in each branch so it can be looked at before it is shown. I log before calling `setImageBitmap`, not after, so that if the view has trouble with the picture, the line about it is already written. Both branches share `logDecoded`, which keeps the null check and the wording in one place. On success it writes a debug line with the width and height in pixels. That is worth having because a picture can decode properly and still not appear, for instance when it is very large, and the dimensions point that way at once.

For files, knowing that decoding failed is only half an answer, since a missing file and a damaged one both come back as null. `describeFile` therefore adds what the file system knows: that the path is not an existing file, or its length in bytes, with a remark if it cannot be read. This also helps with a malformed path. If a caller passed a URI such as `file:///sdcard/a.jpg` where a plain path belongs, the message would probably say it is not an existing file, with the odd text right beside it. The cost is a few file system queries per opening, small next to the decoding done on the same thread.

I considered showing a message to the user or closing the screen when nothing can be shown. Either would alter what people see, and choosing between them is a product question that this diagnostic work should not settle. I also leave the null going into `setImageBitmap` as it is today, instead of skipping the call, since skipping it could change how the view ends up. The order of decoding, setting and closing the stream stays the same as well.

The levels follow how surprising each case is. The caught `IOException` goes out as an error with its stack trace, because an asset path normally refers to something shipped with the app. The catch also covers `is.close()`, so the message says only that there was an I/O error on the asset, and does not claim that the picture failed to load. An absent path, an empty asset name and an undecodable picture are warnings. For the absent path I distinguish null from an empty string, as the first suggests the extra was never set and the second that it was set from an empty value.

The chat screen starts this activity with an explicit intent, and it probably fills in `image_path`; whether it can ever pass an empty value still has to be checked there, and the new warning would reveal it. The messages do contain the path of the picture, which is what makes them useful, but never anything from its contents.

A test should start the activity once for each case and check both the log and the absence of a crash: no extra, an empty extra, `assets/`, an asset name that does not exist, a file path that does not exist, and a zero-byte file. Each should give exactly one warning or error under the `ShowPictureActivity` tag. A valid picture should give one debug line with its true dimensions and no warning.

@@ -5,17 +5,22 @@
  */
 package com.jm.android.selrelor;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.views.GestureImageView;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 @NBSInstrumented public class CustomServiceShowPictureActivity extends SelreLorBaseActivity {
+	private static final String TAG = "ShowPictureActivity";
+
 	private GestureImageView pictureView;
 	private String imagePath;
 	private TextView backButton;
@@ -24,6 +29,7 @@
 	public void initPages() {
 		imagePath = getIntent().getStringExtra("image_path");
 		// With an empty path the picture view is never set up and only the back button is wired.
+		// The screen is then blank, so every way of ending up without a picture is logged.
 		if (!TextUtils.isEmpty(imagePath)) {
 			pictureView = (GestureImageView)findViewById(R.id.iv_show_big_pic);
 			pictureView.setClickable(true);
@@ -37,14 +43,25 @@
 					InputStream is;
 					try {
 						is = getAssets().open(fileName);
-						pictureView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeStream(is));
+						Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+						logDecoded(bitmap, "asset " + fileName);
+						pictureView.setImageBitmap(bitmap);
 						is.close();
 					} catch (IOException e) {
+						// Opening, reading or closing failed; the trace tells which.
+						Log.e(TAG, "I/O error on asset " + fileName, e);
 					}
+				} else {
+					Log.w(TAG, "image_path names no asset: " + imagePath);
 				}
 			} else {
-				pictureView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(imagePath));
+				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+				logDecoded(bitmap, "file " + describeFile(imagePath));
+				pictureView.setImageBitmap(bitmap);
 			}
+		} else {
+			Log.w(TAG, "No picture to show: image_path is "
+					+ (imagePath == null ? "missing" : "empty"));
 		}
 		
 		backButton = (TextView)findViewById(R.id.back); 
@@ -68,6 +85,31 @@
 	}
 
 	/**
+	 * Logs whether the picture was decoded, with its size in pixels if it was. The decoder returns
+	 * null for data it cannot read, and the screen then stays blank without any exception.
+	 */
+	private static void logDecoded(Bitmap bitmap, String source) {
+		if (bitmap == null) {
+			Log.w(TAG, "Picture not decoded: " + source);
+		} else {
+			Log.d(TAG, "Picture decoded: " + source + ", "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * The path with what the file system says of it, to tell a missing file from a damaged one.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return path + " (not an existing file)";
+		}
+		return path + " (" + file.length() + " bytes"
+				+ (file.canRead() ? "" : ", not readable") + ")";
+	}
+
+	/**
 	 * A tap on the picture closes it.
 	 */
 	static class ShowPictureClickListener implements android.view.View.OnClickListener {
